The success path of the initial load is harder to follow than the work it does. The steps that turn the response's tracking params into a byte array are spelled out twice, so a correction to one can easily miss the other. Between them sits a conversion of the response's timing offset to milliseconds whose result goes nowhere. Please rework this path so that the conversion rule lives in one place and the dead calculation is gone. Load states, tracked data, displayed items and their order must stay exactly as they are today, including separate arrays for non-empty params.

The success handler `b` has a short story to tell: post the loaded event, report the tracking params, clear `initialLoadDisposable`, build the items, show them, and post `PlainProtoMessage6`. That story is hard to see, because two long stretches of byte handling and one leftover calculation sit between the steps. Most of the method's lines concern how an array is filled, not what happens when content arrives.

The byte handling appears twice with only the local names changed. Each stretch reads `trackingParams`, asks for its size, uses `Internal.EMPTY_BYTE_ARRAY` when the size is zero, and otherwise allocates an array and calls `copyTo` with offsets 0 and 0. The first result goes to `tracker.track`, the second to `displayItems`. Nothing ties the two together, so someone who adjusts the empty case or the copy in one stretch can leave the other behind without any compile error.

The leftover calculation is the timing one. It picks `response.timing` or `TimingInfo.defaultInstance`, reads `offset`, and passes it to `toMillis` on `TimeUnit.SECONDS`. The return value is never assigned or passed on. With an offset of 5 the call yields 5000 and the number is dropped; with a null timing it converts the default offset and drops that too. `toMillis` is a pure conversion, and the null case is already covered, so nothing observable depends on these lines. Keeping them only suggests that the offset influences the load, which it does not. Once they go, the `TimeUnit` import has no purpose here either.

I want one private static helper, `copyTrackingParams`, that holds the empty check and the copy, with `b` calling it at each point where an array is needed. The obvious alternative is to make a single array and hand it to both consumers. I am not doing that. Today non-empty params give `track` and `displayItems` distinct arrays, and either one may keep or alter what it receives. Sharing would save a small allocation in exchange for a coupling that I would have to disprove in other classes. Two calls keep the present separation, and a comment on the helper says why.

The helper takes the `BrowseResponseModel` and reads `model.response.trackingParams` itself. That keeps the call sites short and needs no new type in this class. There is one small difference: the present code holds `response` in a local across the parsing step, while the second call reads it from the model again. The model is probably not given a different response during parsing, but that is worth checking in `parseSections` before relying on it. If it were, the second copy would come from the new response.

Two inputs show that the results match. For empty params, the size is 0 under the present lines, so both `trackingData` and `itemTrackingData` are `Internal.EMPTY_BYTE_ARRAY`; under the new lines both calls return that same constant. For params holding the bytes 1, 2, 3, the present lines allocate two arrays of length 3 and fill each with 1, 2, 3. The new lines do the same through two calls, so the contents are equal and the arrays are still different objects.

Order matters here more than the amount of code. The tracker must get its data before `initialLoadDisposable` is cleared, and the field must be cleared before the items are built and displayed. The second copy must still happen after the items are built and just before `displayItems`, so that a failure while parsing leaves the same steps done as now. I am placing each call exactly where its array is consumed, which preserves this, and the calls to `updateEmptyState` and the final `postLoadState` stay after the display step.

`UnpluggedRecyclerFragment` constructs this observer with `new InitialLoadCallback(this)` and keeps it in `initialLoadObserver`. The constructor and the three overridden methods keep their signatures, so that line needs no attention. The comment at the top of the class should mention that the items travel with their own copy of the tracking params, since that is now a deliberate property and not an accident of repeated code.

A test should feed a response with three tracking bytes and check that `track` and `displayItems` receive equal contents in different arrays, then repeat with empty params and check that both get a zero-length array. It should also pin the sequence: loaded event, tracking, cleared field, displayed items, empty-state update, `PlainProtoMessage6`. A case with a null `timing` is cheap to include, and it should finish in the same way as one with a timing set.

@@ -3,7 +3,8 @@
  * BrowseResponseModel, and a on failure. c posts PlainProtoMessage5 through postLoadState and
  * stores the Disposable in initialLoadDisposable; a and b both clear that field again. On success
  * the response's tracking params are reported, and sections are parsed against the reload
- * continuation into display items. Those items are shown before PlainProtoMessage6 is posted. On
+ * continuation into display items. Those items are shown, with their own copy of the tracking
+ * params, before PlainProtoMessage6 is posted. On
  * failure the error is logged, wrapped into an UnpluggedError for showError, and a LyaEvent is
  * posted.
  */
@@ -13,7 +14,6 @@
 import com.google.android.libraries.youtube.innertube.model.BrowseResponseModel;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import com.google.protobuf.Internal;
 
 final class InitialLoadCallback extends ChimeObserver {
@@ -36,38 +36,13 @@
 		var loadedEvent = new UpgradeChipIds();
 		var fragment = this.owner;
 		fragment.postLoadState(loadedEvent);
-		var response = model.response;
-		var tracker = fragment.interactionTracker;
-		var trackingBytes = response.trackingParams;
-		int size = trackingBytes.size();
-		byte[] trackingData;
-		// Zero-length tracking data reuses Internal.EMPTY_BYTE_ARRAY instead of allocating a new array.
-		if (size == 0) {
-			trackingData = Internal.EMPTY_BYTE_ARRAY;
-		} else {
-			trackingData = new byte[size];
-			trackingBytes.copyTo(trackingData, 0, 0, size);
-		}
-		tracker.track(trackingData);
+		fragment.interactionTracker.track(copyTrackingParams(model));
 		// Cleared before the items are displayed, so the field no longer refers to this finished
 		// request.
 		fragment.initialLoadDisposable = null;
 		List items = fragment.toDisplayItems(fragment.parseSections(model, ContinuationModels.toItemModel(fragment.reloadContinuation)));
-		var unit = TimeUnit.SECONDS;
-		var timing = response.timing;
-		unit.toMillis((timing == null ? TimingInfo.defaultInstance : timing).offset);
-		// The same tracking params are copied a second time into a separate array, which goes to
-		// displayItems with the items.
-		var itemTrackingBytes = response.trackingParams;
-		int itemSize = itemTrackingBytes.size();
-		byte[] itemTrackingData;
-		if (itemSize == 0) {
-			itemTrackingData = Internal.EMPTY_BYTE_ARRAY;
-		} else {
-			itemTrackingData = new byte[itemSize];
-			itemTrackingBytes.copyTo(itemTrackingData, 0, 0, itemSize);
-		}
-		fragment.displayItems(items, itemTrackingData);
+		// The items get a copy of their own, not the array already handed to the tracker.
+		fragment.displayItems(items, copyTrackingParams(model));
 		fragment.updateEmptyState();
 		fragment.postLoadState(new PlainProtoMessage6(0));
 	}
@@ -78,4 +53,20 @@
 		fragment.postLoadState(loadingEvent);
 		fragment.initialLoadDisposable = disposable;
 	}
+
+	/**
+	 * Copies the response's tracking params into a byte array. Non-empty params give a new array on
+	 * every call, so that the tracker and the displayed items do not share one.
+	 */
+	private static byte[] copyTrackingParams(BrowseResponseModel model) {
+		var trackingBytes = model.response.trackingParams;
+		int size = trackingBytes.size();
+		// Zero-length tracking data reuses Internal.EMPTY_BYTE_ARRAY instead of allocating a new array.
+		if (size == 0) {
+			return Internal.EMPTY_BYTE_ARRAY;
+		}
+		var trackingData = new byte[size];
+		trackingBytes.copyTo(trackingData, 0, 0, size);
+		return trackingData;
+	}
 }
